When a user saves a timed refresh in the auto refresh popup, the screen that opened it learns nothing. Only an immediate refresh can notify the host, so a page that shows the scheduled time keeps old information until it reloads.

Let the host optionally be told when a timed refresh has been saved, just before the popup closes. It should receive the business type, the hour and minute, the number of items submitted, and the time as text such as 08:05. The immediate-refresh notification must not fire for timed saves, and existing hosts must keep working unchanged.

The popup submits in two modes, and only one of them reports back to the host. saveTimedRefresh puts timeHour and timeMinute on the shared params and sends them through repository.timedRefresh. When that succeeds, it hides the loading dialog, dismisses the popup and shows the 设置成功 toast. The comment at the top of the method says outright that success here does not call callRefreshCallback, unlike saveRefreshNow. A host that wants to display the schedule therefore has no signal that it has changed.

The shortest fix would be to call callRefreshCallback from the timed path as well. I reject that because the two events mean different things. An immediate refresh has already happened, whereas a timed save only records when one should happen. A host that sets callRefreshCallback today probably reloads a list or updates a quota, and it would start doing so after an action that has refreshed nothing. The callback also takes no arguments, so the host still could not tell which time was chosen.

Adding a second method to CallRefreshCallback is the other obvious route, and it is worse for compatibility. Without a body, the method breaks every implementer at once. With a default body, a Java implementer can still fail to compile, depending on how the Kotlin module generates interface defaults. A separate nullable property, timedRefreshCallback, with its own interface avoids both problems. It starts as null and is invoked with a safe call, so a host that never sets it sees the same dismissal and the same toast as before.

For the payload I prefer one small object to a row of Int parameters. Business type, hour, minute and item count are all integers, and four of them side by side in a callback signature are easy to swap by mistake. TimedRefreshSetting gives each one a name. It carries businessTypeId because a host may share one callback between popups for several types and needs to know which schedule changed.

The moment at which the values are read matters. If onSuccess read hourView.count and minuteView.count, it would report whatever the controls hold when the response arrives, which need not be what the request contained. I build the setting before the request and fill timeHour and timeMinute from that same object, so the reported time and the submitted time cannot drift apart. The item count comes from adapter.getCheckedSize() at the same point, right before getApiParams() collects the parameters.

Take a user who picks hour 8 and minute 5 with three items checked. At present the request carries timeHour 8 and timeMinute 5, the popup closes, the toast appears, and the host hears nothing. With the new behaviour the request carries the same two values, and the host then receives a setting with hour 8, minute 5, checkedCount 3 and timeText "08:05". Midnight is the case that shows why the text needs padding: hour 0 and minute 0 must read "00:00", while plain concatenation would give "0:0".

I put that formatting in the setting itself, since showing the saved time is the most likely use and each host would otherwise have to pad the digits again. padStart from the Kotlin standard library is enough, so no import is needed. It also keeps plain ASCII zeros whatever the device language is, which String.format with the default locale does not guarantee. The raw hour and minute stay available for a host that wants a different presentation.

The callback runs after hideLoading() and before dismiss(). The host can therefore update its own views while the popup still covers them, and the user sees the new schedule as soon as the popup goes away. The dismiss call and the toast keep their present order relative to each other. Because the call sits only in onSuccess, a rejected request never announces a schedule that the server did not accept.

A few comments have to follow the behaviour. The overview at the top of the file ends with the repository call, so it should go on to say that each mode notifies its own callback. The class comment lists where businessTypeId goes, and that list gains the reported setting. The remark in saveTimedRefresh about not calling callRefreshCallback stays true, but it now needs the reason and a mention of the callback that is used instead.

A test should pin down that a successful timed save calls timedRefreshCallback exactly once with the submitted values and leaves callRefreshCallback untouched. Another should change the hour control between submitting and the response, and check that the callback still reports the submitted hour. A failed request should produce no call, and a null callback should still lead to dismissal and the toast. timeText needs no views at all, so 8 and 5, 0 and 0, and 23 and 59 can be checked directly against "08:05", "00:00" and "23:59".

@@ -5,7 +5,9 @@
  * preselect the mode, fill the time controls and fill the list. Item taps and the check-all toggle
  * both end in calculate, which keeps the count label and the check-all box in step with the
  * adapter. Submitting first requires at least one checked item, then builds params from the
- * checked ids and calls the repository method for the chosen mode.
+ * checked ids and calls the repository method for the chosen mode. Each mode has its own optional
+ * host callback: callRefreshCallback for an immediate refresh and timedRefreshCallback for a
+ * saved schedule.
  */
 package com.prirara.mechanical.activity.user.dialog
 
@@ -41,6 +43,7 @@
 
 /**
  * businessTypeId goes into the list request and into every submit request through getApiParams.
+ * It is also part of the TimedRefreshSetting reported to the host.
  */
 class AutoRefreshDialog constructor(
     context: Context, val businessTypeId: Int
@@ -282,11 +285,22 @@
             })
     }
 
+    /**
+     * On success, timedRefreshCallback is notified before the popup dismisses. Unlike
+     * saveRefreshNow, this does not call callRefreshCallback, because nothing has been refreshed
+     * yet.
+     */
     private fun saveTimedRefresh() {
-        // The timed request adds the current hour and minute counts to the shared params. Unlike
-        // saveRefreshNow, its success does not call callRefreshCallback.
-        val param = getApiParams().fluentPut("timeHour", hourView.count)
-            .fluentPut("timeMinute", minuteView.count)
+        // The controls are read once, before the request goes out. The request and the callback
+        // both use this setting, so the host is told exactly what was submitted.
+        val setting = TimedRefreshSetting(
+            businessTypeId,
+            hourView.count,
+            minuteView.count,
+            adapter.getCheckedSize()
+        )
+        val param = getApiParams().fluentPut("timeHour", setting.hour)
+            .fluentPut("timeMinute", setting.minute)
         repository.timedRefresh(param)
             .compose(RxScheduler.flo_io_main())
             .subscribe(object : NetSubscriber<String>() {
@@ -297,6 +311,7 @@
 
                 override fun onSuccess(data: String?) {
                     hideLoading()
+                    timedRefreshCallback?.onTimedRefreshSet(setting)
                     dismiss()
                     ToastKit.make("设置成功").show()
                 }
@@ -314,7 +329,35 @@
      */
     var callRefreshCallback: CallRefreshCallback? = null
 
+    /**
+     * The host sets this callback to learn about a saved schedule. While it is null, a successful
+     * timed refresh notifies no one.
+     */
+    var timedRefreshCallback: TimedRefreshCallback? = null
+
     interface CallRefreshCallback {
         fun callRefresh()
     }
+
+    interface TimedRefreshCallback {
+        fun onTimedRefreshSet(setting: TimedRefreshSetting)
+    }
+
+    /**
+     * The schedule as it was submitted. checkedCount is the number of items it applies to.
+     */
+    class TimedRefreshSetting(
+        val businessTypeId: Int,
+        val hour: Int,
+        val minute: Int,
+        val checkedCount: Int
+    ) {
+        /**
+         * The time with two digits for each part. For example, hour 8 and minute 5 give 08:05.
+         */
+        val timeText: String
+            get() = "${twoDigits(hour)}:${twoDigits(minute)}"
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+    }
 }
